The result mapping after the ItemOperations job runs repeats the same "Fetch failed..." log statement in all four failure branches. The only thing that differs between them is the code returned. Adding or reordering a failure case means copying that log call again, and the copies could drift apart. The job's failure codes should be translated in one place and logged once, with identical results and log output.

Today performSync runs the job and inspects its return value in a five-way chain. A value of 1 becomes 0. Otherwise, the first check that matches decides the code: needs-provisioning gives 6, denied access gives 7, object-not-found gives 14, and anything else gives 5. Every one of those failure branches contains the same two-line LogTimber call, which logs the raw job result before overwriting it. The chain therefore mixes two concerns: reporting that the fetch failed, and translating the failure into the caller's code. The logging is the same in every branch, so only the translation actually varies.

I plan to split the chain into a success branch and a single failure branch. The failure branch logs the raw value once and then hands it to a small private helper that returns 6, 7, 14 or 5. The helper keeps the checks in the same order, so the first-match-wins behaviour is preserved. It also keeps calling isObjectNotFoundError with mOver2016, exactly as before. I am not touching the EasCommonException switch. Its branches do not duplicate logging; it logs once before the switch, and its precedence rules are documented inline. Folding it into the same helper would mix exception status codes with job result codes, which follow different rules. For example, status 500 and the out-of-memory early return have no counterpart on the job-result side.

The log line stays identical: the same tag, the same account id and the same "Fetch failed... " prefix followed by the unmapped result. It is still emitted before the mapping. It is still emitted only for non-1 results and never on success. The helper is private and takes the raw job result, so no caller-visible name changes. performSync keeps its signature and its set of return codes. The comment above the chain says that 1 becomes 0 for the caller. It is still true, and I extend it to say that all other values are logged once and mapped.

Some examples. A job result of 1 gives 0 both today and afterwards, with no log line in either case. Take a job result of 7 when mOver2016 is true, which it always is at this point because performSync returns 5 earlier otherwise. Today it probably gives 14, unless one of the EasGlobalError predicates claims 7 first, and afterwards it gives the same value because the checks run in the same order. Either way "Fetch failed... 7" is logged once. A result that matches none of the three checks gives 5 in both versions.

A test should feed the handler job results of 1, a provisioning code, a denied-access code, 7 and an arbitrary unmatched value. It should assert the returned codes 0, 6, 7, 14 and 5. It should also check that exactly one "Fetch failed..." line appears for each failure and none for the success case.

@@ -80,25 +80,14 @@
 
             try {
                 result = job.run(mAccount, getAuth(true));
-                // The job's success value 1 becomes 0 for the caller.
+                // The job's success value 1 becomes 0 for the caller; every other value is
+                // logged once and mapped to a caller code.
                 if (result == 1) {
                     result = 0;
-                } else if (EasGlobalError.isNeedsProvisioning(result)) {
-                    LogTimber.tag(TAG, mAccount.getId())
-                            .d("Fetch failed... " + result);
-                    result = 6;
-                } else if (EasGlobalError.isDeniedAccess(result)) {
-                    LogTimber.tag(TAG, mAccount.getId())
-                            .d("Fetch failed... " + result);
-                    result = 7;
-                } else if (isObjectNotFoundError(result, mOver2016)) {
-                    LogTimber.tag(TAG, mAccount.getId())
-                            .d("Fetch failed... " + result);
-                    result = 14;
                 } else {
                     LogTimber.tag(TAG, mAccount.getId())
                             .d("Fetch failed... " + result);
-                    result = 5;
+                    result = mapJobFailure(result);
                 }
 
             } catch (EasCommonException e) {
@@ -159,6 +148,21 @@
         return result;
     }
 
+    /**
+     * Maps a non-success job result to the code returned by performSync. The first matching
+     * check wins.
+     */
+    private int mapJobFailure(int jobResult) {
+        if (EasGlobalError.isNeedsProvisioning(jobResult)) {
+            return 6;
+        } else if (EasGlobalError.isDeniedAccess(jobResult)) {
+            return 7;
+        } else if (isObjectNotFoundError(jobResult, mOver2016)) {
+            return 14;
+        }
+        return 5;
+    }
+
     private boolean isObjectNotFoundError(int statusCode, boolean over2016) {
         if (over2016) {
             return (statusCode == ITEM_OPERATION_OBJECT_NOT_FOUND_ERROR);
